The ID number check only looks at the shape of the input. Any 18 digits pass, as do 17 digits followed by x or X. A mistyped 18-digit number with a wrong check character is therefore accepted. Forms that collect ID numbers need a way to reject those numbers. The existing shape-only check must keep its current results for every caller.

Today personIdValidation returns true when the text matches one of four patterns: 17 digits followed by a lowercase x, 17 digits followed by an uppercase X, exactly 15 digits, or exactly 18 digits. The comment above the body already says that no checksum or date is checked. The last character of an 18-character ID number is a check digit, computed from the first 17 digits. A single wrong digit or two swapped digits therefore slip through. The bank card form relies on this method to vet idNo, so it can accept a number that could never be valid.

I could make personIdValidation itself stricter, but the program depends on its current answers. One existing expectation treats "11010119900307451X" as valid, and that number does not carry a correct check character. Changing the method would flip that result for every caller. Instead I add a separate public method, personIdChecksumValidation. It first runs the existing shape check and then verifies the check character. Callers that want the stricter rule can switch to it, and nothing else changes. The rarely used CHARACTER_Card15 and CHARACTER_Card18 strings are written with JavaScript-style slashes, so they are of no use with String.matches. I leave them alone and add the weights and check characters as two private constants next to them, so they need no public name.

The computation is the standard weighted sum. Each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in turn. The sum is taken modulo 11, and that remainder indexes "10X98765432". The expected character is compared with the last character after Character.toUpperCase, so a lowercase x is treated like X, as the shape check already does. A 15-digit number has no check character, so once it passes the shape check it is accepted as before. Because the shape check runs first, the first 17 characters are known to be digits, so subtracting '0' is safe. Null still throws NullPointerException, as everywhere else in this class.

For example, "110101199003074514" gives a weighted sum of 206. 206 mod 11 is 8, and index 8 of the table is '4'. The last character is '4', so both the old and the new method return true. For "11010119900307451X" the first 17 digits are the same, so the expected character is again '4'. personIdValidation still returns true for it, while personIdChecksumValidation returns false. "110101900307451" passes both methods, and "1101011990030745" fails both at the shape stage.

A test should cover these points. It should confirm that a correct 18-digit number passes and that the same number with its last digit changed fails. A correct number ending in X should pass in both cases, and a 15-digit number should still pass. Finally, personIdValidation should keep returning exactly what it returns today for all of these inputs.

@@ -60,6 +60,12 @@
 	public static String CHARACTER_LIMITSTRING_CITY = null;
 	public static String CHARACTER_Card15 = "/^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$/";
 	public static String CHARACTER_Card18 = "/^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{4}$/";
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character for
+	 * each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] PERSONID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String PERSONID_CHECKCODES = "10X98765432";
 
 	/**
 	 * 根据正则表达式验证字符串是否符合
@@ -138,4 +144,30 @@
 		return text.matches(regx) || text.matches(reg1) || text.matches(regex)
 				|| text.matches(reg);
 	}
+
+	/**
+	 * 验证身份证号码的校验位
+	 * 
+	 * Runs the shape check of personIdValidation and, for 18-character numbers, also verifies the
+	 * last character against the weighted sum of the first 17 digits (x and X are treated alike).
+	 * 15-digit numbers carry no check character and pass on shape alone.
+	 * 
+	 * @param text
+	 *            身份证号码
+	 * @return
+	 */
+	public static boolean personIdChecksumValidation(String text) {
+		if (!personIdValidation(text)) {
+			return false;
+		}
+		if (text.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (text.charAt(i) - '0') * PERSONID_WEIGHTS[i];
+		}
+		char expected = PERSONID_CHECKCODES.charAt(sum % 11);
+		return Character.toUpperCase(text.charAt(17)) == expected;
+	}
 }
